When the gift panel comes up without any gifts, it shows only the empty hint, and the user has to close and reopen it to try again. Let a tap on that hint load the gift list again, so a momentary failure does not block giving a gift.

onCreateView looks up the pager and the hint, then goes on to read the arguments. The hint gets no click handling there, so it is a passive label. setGifts sets it visible for an empty list and gone otherwise, and nothing after that gives the user another chance. A request that fails probably ends up in setGifts as an empty list too, so the hint can be the outcome of a short network problem as well as of a truly empty catalogue.

I make the hint itself the retry control. A separate button would need a layout change, and an automatic repeat would keep asking the server when there really are no gifts. The tap hides the hint and calls reqGiftList again. Hiding it gives the user immediate feedback, and it also means a second tap cannot start another request while the first is pending. No extra state is needed, because setGifts already decides the visibility from the size of each list it receives.

Take a reply with 0 gifts. Today the hint becomes VISIBLE and a tap does nothing. With the change, the tap sets it to GONE and asks again. If the second reply holds 10 gifts, setGifts leaves the hint GONE and fills the panel; if it again holds 0, the hint returns and can be tapped once more. A first reply that already holds gifts hides the hint, so the retry is out of reach and that path behaves as before.

If the panel closes while the retry is pending, the getContext check in setGifts drops the late result. One thing to check is that reqGiftList always gets some reply on failure, since otherwise the hint would stay hidden. The screens that open the panel through newInstance and setDialogCallBack need no change. A test should pin down that one tap sends exactly one new request, and that the hint returns after a second empty reply.

@@ -105,6 +105,13 @@
         View view = inflater.inflate(R.layout.view_fm_dialog_gift_pager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.vp_gift);
         tvEmpty = (TextView) view.findViewById(R.id.tv_gift_empty);
+        // The hint is the only thing left to touch when no gifts arrived, so it doubles as retry.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiftList();
+            }
+        });
         Bundle args = getArguments();
         // When arguments exist, they overwrite the fields; both hold the same values as set by
         // newInstance.
@@ -143,13 +150,24 @@
         });
     }
 
+    /**
+     * Asks for the gift list again after an empty or failed reply.
+     */
+    private void retryGiftList() {
+        // The hidden hint takes no further taps, so only one retry runs at a time. setGifts shows
+        // it again if the new reply is empty too.
+        tvEmpty.setVisibility(View.GONE);
+        reqGiftList();
+    }
+
     private void setGifts(final List<RewardGift> gifts) {
         // getContext is null once the fragment is detached, for example if the dialog closed
         // before the reply arrived; the result is then dropped.
         if (getContext() == null) {
             return;
         }
-        // For an empty list the hint is shown and the pager receives an adapter with zero pages.
+        // For an empty list the hint is shown, ready to be tapped for a retry, and the pager
+        // receives an adapter with zero pages.
         tvEmpty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
         items.clear();
         final List<LinearLayout> pages = new ArrayList<>();
